The tool tab ad helper is a single shared object, so when a second screen binds it, the first screen's binding is replaced. When that second screen is destroyed, everything is released and the first screen, which is still alive, is left with no login, logout, pay or recommend-update handling. Its ad never refreshes again. An info-flow ad that finishes loading after another screen has taken over also lands in that other screen's container.

The first screen's binding should come back automatically when the screen above it goes away. A late ad should only ever fill the screen it was requested for.

Today bind writes the activity and the three views into instance fields, attaches releaseOnDestroy to the activity's lifecycle, clears and refills the composite disposable with four event subscriptions, and starts an info-flow load. The observer reacts to ON_DESTROY only when the source is the activity currently held in the field. It then clears the disposable and nulls activity, adContainer, adView, loadingButton and topContainer. That guard protects a newer binding from an older screen's destroy. It does nothing for the opposite case, which is the one that actually leaves a screen stranded.

Take screen A, which binds through DiscoveryFragment. Then screen B, which binds the same singleton. B's bind overwrites the fields and clears A's subscriptions, so only B's four subscriptions exist. When B is destroyed, source equals the activity field, so everything is cleared. A is still on the stack and visible again, but the fields are null and the disposable is empty. A login or logout no longer hides A's button row or reloads. A recommend-update event no longer triggers loadInfoFlowAd. A refreshAd call from A finds a null adContainer and does nothing. A's container keeps whatever ad it last had, indefinitely. Nothing can recover this except the caller binding again, and the caller has no signal that it needs to.

The fix I want is a stack of bindings, newest first. Each bind records its four arguments. When the current screen is destroyed, the next entry is re-attached: fields filled, subscriptions recreated, ad reloaded. I considered making the singleton hold one binding per screen with separate subscriptions for each. But onLogin, onLogout, onPaySuccess and the load callback all read the shared fields, and the class's job is to drive one visible tool tab. Keeping exactly one active binding and simply remembering the ones beneath it fits the existing design with the least disturbance.

To do this I split bind. The old body becomes a private attach method with the same parameters and the same ordering: fields, observer, disposable, subscriptions, load, click listener. bind itself calls attach and then records a small private Binding holder at the head of an ArrayDeque. Restoring calls attach directly, so it never reorders the stack. Recording uses remove-then-addFirst keyed on the activity. This matters because onLogin and onLogout call bind again for the same screen on every auth event, and without de-duplication the stack would grow by one entry per login. Public signatures stay as they are, so the existing call from DiscoveryFragment compiles and behaves the same on the first bind.

I record after attach rather than before. If attach throws, for example because a null activity makes activity.getLifecycle() fail, nothing is left on the stack; the exception is the same one the old code threw. I also skip recording when the lifecycle is already in Lifecycle.State.DESTROYED. Such an activity will never emit ON_DESTROY again, so its entry would otherwise pin the activity and its views in memory for the life of the process.

The observer changes shape. On any ON_DESTROY it first drops that screen's entry from the stack, whether or not it is current. That way a covered screen that finishes before the one above it is never restored later. Only when the source is the current activity does it clear the disposable and null the fields, exactly as now, and then peek the new head and restore it. attach calls addObserver with the same releaseOnDestroy instance on the restored activity's lifecycle. It was already added there, and LifecycleRegistry ignores a duplicate observer, so restore does not stack observers. forgetBinding takes an Object and compares by reference. That avoids assuming anything about the lambda's source type beyond what the existing != comparison already relies on.

A restored screen missed every event that fired while it was covered. If the user paid or logged into an ad-free state on screen B, A's container and button row are still showing. attach's loadInfoFlowAd would skip the load, because it checks isCloseAd and checkIsGoh, but it would not take the stale ad down. So restore checks the same two conditions first. When either holds, it empties A's container and sets it, the loading button and the top container to GONE; the GONE part matches what onPaySuccess does for the current screen, which does not empty the container. Otherwise attach reloads, and the load callback replaces the old ad through removeAllViews. refreshAd also consults checkMode, but loadInfoFlowAd does not, so I mirror loadInfoFlowAd's own checks rather than inventing a third rule.

The second problem comes from how the load callback reads its targets. It uses the adContainer and activity fields at callback time, not at request time. Suppose A's load is still in flight when B binds. Under the present lines, A's view is stored in adView, B's container is emptied, and A's view is wrapped with B's activity and inserted there. With restore, the same thing can happen in reverse: a late load started for B, after B is destroyed, would land in A's restored container. So loadInfoFlowAd captures the requesting activity in a final local. The callback returns early when a different non-null activity is current.

With no binding at all, the activity field is null. In that case I keep today's behaviour: adView is stored and the null container is skipped, so the documented "stored even when adContainer is null" still holds. Loads for the same screen are unaffected, including the ones from refreshAd, recommend-update events and the rebinds in onLogin and onLogout, because the requester equals the current activity.

Two concrete runs under the new lines. First, A binds, B binds, B is destroyed, and ads are on. The stack goes from [A] to [B, A]. On B's ON_DESTROY, B is removed, leaving [A]. The fields are cleared, then A is attached again with its own button, parent and container. Four subscriptions exist again and a fresh info-flow load starts for A. Previously the fields stayed null and the disposable stayed empty. Second, A binds, B binds, and A is destroyed first. A's entry is dropped, leaving [B]. Because A is not current, the fields and subscriptions are untouched, exactly as the existing guard intended. When B is later destroyed the stack is empty, so the outcome is what the old code did: everything null, nothing restored.

Some behaviour is deliberately unchanged. hideAll, hideAds, onPaySuccess and the show methods still operate on the fields and still need a live binding. The disposable is still cleared rather than replaced, and the click listener still posts the 5000 ms dismissal. The file-level comment and the observer's comments describe only clearing on destroy. They say later load callbacks see a null adContainer, which is no longer the whole story once a binding can be restored, so those comments need rewording alongside the logic.

All bookkeeping runs on the main thread. bind is called from a fragment, the event handlers observe on SchedulerProvider.mainThread(), and lifecycle callbacks arrive there. So a plain ArrayDeque without locking is enough. The synchronized newInstance only guards creation of the object.

A test should pin down several things. Destroying the current screen re-attaches the previous one and reloads into its container. Destroying a covered screen neither clears the fields nor resurrects that screen later. Repeated binds of the same activity, including the login and logout rebinds, leave a single entry. A bind on an already destroyed lifecycle is not remembered. A success callback for a load requested by a screen that is no longer current leaves the new current container untouched. Finally, with isCloseAd true at restore time, the restored container, button and parent all end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Places an info-flow ad and a loading button on a tool tab through one shared ToolTabAd. bind
- * stores the activity and views in instance fields and attaches a lifecycle observer that clears
- * them on ON_DESTROY. It then subscribes to login, logout, pay-success and recommend-update events
+ * stores the activity and views in instance fields, records them as the newest binding and
+ * attaches a lifecycle observer that, on ON_DESTROY, clears them and rebinds the screen that was
+ * bound before, if one is still alive. It then subscribes to login, logout, pay-success and
+ * recommend-update events
  * on the main thread and loads an info-flow ad into adContainer. Logout and login events hide the
  * loading button and its parent, then call bind again (login skips this when checkIsGoh returns
  * true); bind clears and recreates the subscriptions. A pay-success event hides all three views.
@@ -18,6 +20,10 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import adview.AdViewWrapper;
 
@@ -73,6 +79,13 @@
      */
     public Activity activity;
 
+    /**
+     * Every screen that is bound and not yet destroyed, newest first. The head is the binding the
+     * fields above describe; the entries behind it are restored in turn as screens are destroyed.
+     * Used only from the main thread, where bind, the event handlers and lifecycle callbacks run.
+     */
+    private final Deque<Binding> bindings = new ArrayDeque<>();
+
     public ToolTabAd() {
     }
 
@@ -93,24 +106,39 @@
      */
     public View adView;
 
-    /** Releases the subscriptions and the held views when the bound activity is destroyed. */
+    /**
+     * Forgets a destroyed screen's binding. When that screen is the one currently bound, its
+     * subscriptions and views are released and the newest remaining binding is restored.
+     */
     private final LifecycleEventObserver releaseOnDestroy = (source, event) -> {
-        // ON_DESTROY from any activity other than the currently bound one is ignored, so an old
-        // activity's destroy does not wipe a newer binding.
-        if (event != Lifecycle.Event.ON_DESTROY || source != activity) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // The destroyed screen's entry is dropped whether or not it is current, so a covered
+        // screen that finishes first is never restored later.
+        forgetBinding(source);
+        // ON_DESTROY from any activity other than the currently bound one leaves the fields
+        // alone, so an old activity's destroy does not wipe a newer binding.
+        if (source != activity) {
             return;
         }
         if (disposable != null) {
             disposable.clear();
         }
         // Clearing every view reference lets the destroyed activity and its views be collected
-        // while the singleton lives on. Later load callbacks then see a null adContainer and skip
-        // it.
+        // while the singleton lives on. Late load callbacks for the destroyed screen are dropped
+        // or, when nothing is restored, see a null adContainer and skip it.
         activity = null;
         adContainer = null;
         adView = null;
         loadingButton = null;
         topContainer = null;
+
+        // The screen bound before this one takes the fields back, resubscribes and reloads.
+        Binding previous = bindings.peekFirst();
+        if (previous != null) {
+            restore(previous);
+        }
     };
 
     // 信息流广告
@@ -118,6 +146,25 @@
                      ImageView loadingBtn,
                      ViewGroup adParent,
                      ViewGroup adContainer) {
+        attach(activity, loadingBtn, adParent, adContainer);
+        // The newest bind becomes the head of the stack; binding the same screen again moves it
+        // there instead of adding a second entry, so the rebinds from onLogin and onLogout keep
+        // one entry per screen. An already destroyed screen will never report ON_DESTROY, so it
+        // is not remembered.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            rememberBinding(new Binding(activity, loadingBtn, adParent, adContainer));
+        }
+    }
+
+    /**
+     * Makes the given screen the current one: fills the fields, watches its lifecycle, subscribes
+     * to the events and loads the info-flow ad. Restoring an earlier screen runs this without
+     * touching the stack.
+     */
+    private void attach(BaseActivity activity,
+                        ImageView loadingBtn,
+                        ViewGroup adParent,
+                        ViewGroup adContainer) {
         // The fields are set before the observer is added and before loadInfoFlowAd runs, because
         // both read them.
         this.loadingButton = loadingBtn;
@@ -173,6 +220,53 @@
         });
     }
 
+    /** One screen's bind arguments, kept so that the screen can be bound again later. */
+    private static final class Binding {
+        final BaseActivity activity;
+        final ImageView loadingButton;
+        final ViewGroup topContainer;
+        final ViewGroup adContainer;
+
+        Binding(BaseActivity activity,
+                ImageView loadingButton,
+                ViewGroup topContainer,
+                ViewGroup adContainer) {
+            this.activity = activity;
+            this.loadingButton = loadingButton;
+            this.topContainer = topContainer;
+            this.adContainer = adContainer;
+        }
+    }
+
+    private void rememberBinding(Binding binding) {
+        forgetBinding(binding.activity);
+        bindings.addFirst(binding);
+    }
+
+    private void forgetBinding(Object owner) {
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Binds an earlier screen again after the screen above it is destroyed. Events that arrived
+     * while it was covered never reached it, so when ads are closed or checkIsGoh returns true its
+     * old ad and button row are taken down; otherwise attach reloads the ad.
+     */
+    private void restore(Binding binding) {
+        if (SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()) {
+            binding.adContainer.removeAllViews();
+            binding.adContainer.setVisibility(View.GONE);
+            binding.topContainer.setVisibility(View.GONE);
+            binding.loadingButton.setVisibility(View.GONE);
+        }
+        attach(binding.activity, binding.loadingButton, binding.topContainer, binding.adContainer);
+    }
+
     /**
      * Loads only when isCloseAd and checkIsGoh both return false and position 13 is open; unlike
      * refreshAd and the show methods, checkMode is not consulted here.
@@ -182,9 +276,18 @@
             if (!SimplifyUtil.checkIsGoh()) {
                 // Nothing loads unless position 13 is open.
                 if (AdConfigManager.isAdOpen(13)) {
+                    // The screen this load is for; a callback arriving after another screen has
+                    // become current is dropped below.
+                    final Activity requester = activity;
                     AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
                         @Override
                         public void onAdLoadSuccess(View view) {
+                            // A load for a screen that is no longer current is ignored, so its
+                            // view never lands in the container of the screen bound or restored
+                            // after it. When nothing is bound the view is still stored.
+                            if (activity != null && activity != requester) {
+                                return;
+                            }
                             // adView is stored before the null check, so it holds the latest ad
                             // even after the container has been released. The container is then
                             // shown, emptied and given the wrapped view, so it holds a single ad.
